Tapping the flash button in the scan-to-add-device screen assumes every camera has a torch. On a phone without a flash, such as many budget models, tablets and front-camera-only setups, switching the torch on either does nothing or makes the camera reject the new parameters and crash the screen while the user is scanning. Even when nothing crashes, the button still turns selected and shows the torch as on. Unsupported flash modes should be ignored safely, and the button should show a changed state only when the camera actually accepted the change.

Today `turnOnFlash` and `turnOffFlash` both fetch the open camera, take its `Camera.Parameters`, call `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and write the parameters back with `setParameters`. Nothing asks the camera whether it supports that mode. `toggleFlash` then flips the view's selected state no matter what happened. By the comment above it, that state is the only record of whether the torch is on.

The weak spot is devices that have no flash, or whose flash does not support torch mode. On such hardware `getSupportedFlashModes()` returns null, or a list without `"torch"`. Setting an unsupported value on the parameters object is accepted locally. The driver probably rejects it when `setParameters` runs, and the usual result is a `RuntimeException` thrown from `setParameters`. That exception escapes the click handler and takes the activity down. On drivers that quietly ignore the value, the view still becomes selected, so the button shows the torch as on when it is not. The next tap then sends `FLASH_MODE_OFF`, which may also be unsupported.

Take a flashless phone as an example. Its supported modes are null and the icon starts unselected. Under the present lines, the first tap calls `turnOnFlash`, sets `"torch"` and probably throws from `setParameters`. At best it marks the icon selected with no light. Under the new lines, the supported-mode check finds null and the call reports false. No parameters are written and the icon stays unselected. A second example is a phone whose modes are `["off", "auto", "on", "torch"]`. A tap on the unselected icon finds `"torch"` in the list, the write succeeds, true comes back and the icon is selected, exactly as today. A tap on the selected icon does the same with `"off"`.

I want one private helper that does the shared work: read the parameters, check that the requested mode is in the supported list, set it, and call `setParameters` inside a try that catches `RuntimeException`. It returns whether the mode was applied. `turnOnFlash` and `turnOffFlash` become one-line delegations that return that boolean. `turnOnFlash` is public. Changing its return type from void to boolean still compiles for any caller that uses it as a statement, so it stays compatible. Keeping the check in one place also stops the two methods from drifting apart again, and right now they are identical except for the constant.

I considered hiding or disabling the flash button up front when the camera lacks a torch. The camera is probably opened asynchronously by the base capture class, so nothing certain is known at `onCreate` time. Checking at the moment of the tap is reliable. It also needs no new view bindings.

Catching `RuntimeException` around `setParameters` is deliberate, even after the supported-mode check. Some drivers list a mode and still refuse it, for example while the camera is in a state where it will not accept changes. Swallowing that one failure and reporting false is the right reaction for a torch toggle, because the scan itself should carry on. I do not guard against `getOpenCamera()` being null. That concerns the camera's lifecycle in the base class, not flash support, and I leave it as it is.

`toggleFlash` changes so that the selected state follows success. If turning off fails, the icon stays selected, which is honest, because the torch is presumably still lit. If turning on fails, it stays unselected. The comment about selected state being the only record needs one more clause: the state now changes only when the camera accepted the mode. The import of `java.util.List` is needed for the supported-modes list.

A test should pin down three things. On a camera whose supported flash modes are null, tapping the flash view leaves it unselected and throws nothing. With torch supported, two taps select and then clear the view. If `setParameters` throws, the view keeps its previous state.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,30 +89,46 @@
         CommonUtils.finishWithAnimation(this);
     }
 
-    private void turnOffFlash() {
+    private boolean turnOffFlash() {
+        return applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    public boolean turnOnFlash() {
+        return applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Applies the flash mode only if the camera reports it as supported. Devices without a flash
+     * return null from getSupportedFlashModes, and some drivers still reject a listed mode in
+     * setParameters; both cases return false instead of crashing the scanner.
+     */
+    private boolean applyFlashMode(String flashMode) {
         Camera camera = getCameraManager().getOpenCamera().getCamera();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-    }
-
-    public void turnOnFlash() {
-        Camera camera = getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * The flash view's selected state is the only record of whether the torch is on. Selected
-     * means on, so a tap turns it off and clears the selection.
+     * means on, so a tap turns it off and clears the selection. The state only changes when the
+     * camera accepted the new mode, so a device without a torch keeps the view unselected.
      */
     private void toggleFlash(View view) {
         if (view.isSelected()) {
-            turnOffFlash();
-            view.setSelected(false);
-        } else {
-            turnOnFlash();
+            if (turnOffFlash()) {
+                view.setSelected(false);
+            }
+        } else if (turnOnFlash()) {
             view.setSelected(true);
         }
     }
